Turning the bass or surround knob writes the strength into preferences on every single step of the drag, so one sweep across the dial queues dozens of preference writes alongside the service updates. The sound should still follow the knob live while it is being dragged, but the chosen strength only needs to be saved once, when the finger is lifted. A knob change that happens outside a drag should still be saved straight away. A drag cut short by leaving the page must not lose its last value.

Right now `onProgressChanged` does everything on each user step. It converts the knob progress to a 0..1000 strength. It calls `settings.preferences.edit().putInt(...).apply()` for either the bass-boost key or the virtualizer key. Then it starts `MusicPlayerService` with the matching action and extra. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment ignores when a drag begins or ends. Every progress tick of a drag therefore pays for a preference commit, even though only the last value will ever be read back by `initData`.

The service intent and the preference write serve different purposes. The intent is what makes the change audible, so it should keep following each step; otherwise the knob would feel dead until release. The preference is only a record of where the knob ended up. That split points to one approach: keep sending on every step, but hold the strength back during a drag and persist it once in `onStopTrackingTouch`.

Another approach the code suggests is to do nothing in `onProgressChanged` and send and save only on stop. That would remove the live feedback the listener gives today, so I reject it. A second option is to rely on `apply()` already being asynchronous. It is asynchronous, but each call still builds an editor and schedules a disk write, and a drag produces a burst of them.

To make the split clean, I pull the three jobs out of `onProgressChanged` into small helpers. `toStrength` does the progress-to-strength mapping. `saveStrength` does the preference write and `sendStrength` builds and starts the intent. Both keep the existing rule that any knob other than `binding.bassButton` counts as the virtualizer, and both use exactly the same keys, action strings and extra names as today. Nothing about the stored format or the service protocol changes. The mapping keeps the same integer order, `progress * MAX_STRENGTH / button.max`, and the comments that lived inline move onto the helpers so they stay true.

For tracking, I add two fields. `trackingButton` holds the knob currently under the finger. `pendingStrength` holds the last strength sent during that drag, with -1 meaning nothing has changed yet. `onStartTrackingTouch` records the button and resets the pending value to -1. In `onProgressChanged`, a user step on the tracked button only updates `pendingStrength` before sending. A user step on any other knob, or when no drag is active, saves immediately and then sends. That is the same save-then-send order as now. The `fromUser` early return stays in front of all of this, so progress set from code in `initData` still neither saves nor sends.

`onStopTrackingTouch` calls a shared `commitPendingStrength`. If a button is being tracked and a strength is pending, it saves that strength for that button. In every case it clears both fields. Using -1 as the empty marker matters. A drag that starts and ends without any step does not overwrite the stored value with a guess. I also avoid reading the knob's current progress when the drag starts, because `setProgress`, `max` and `setOnTurnButtonChangeListener` are the only parts of the knob's interface I know this fragment uses.

One edge case is a drag that never reaches `onStopTrackingTouch`. That can happen if the user swipes away from the page, or the activity goes to the background mid-gesture. Without handling it, the audible strength and the saved strength would disagree on the next visit. I override `onPause` to call `commitPendingStrength` before `super.onPause()`. `onPause` runs before the view is destroyed, so `binding.bassButton` is still valid for choosing the key. If a late stop callback arrives after that, the fields are already cleared and it is a no-op.

Another edge case is a knob that reports user changes without a start/stop pair, such as a tap or fling if `RoundTurnButton` supports one. In that case `trackingButton` is null or points elsewhere, so the value is saved on the spot, as today. The checkbox path in `onCheckedChanged` is untouched, and so is `initData`. Its comment that restoring the controls neither writes preferences nor starts the service stays accurate.

Take a knob with max 100 dragged from 50 to 60 in ten steps. Today that gives ten preference writes of 510, 520 … 600 and ten service starts. With the new lines it gives ten service starts carrying the same strengths and a single write of 600 to `com.eclipse.music.STRENGTH_BASSBOOSTER` on release. For a tap that lands on progress 30 of max 100 with no tracking callbacks, both versions save 300 and then send 300.

A test should pin this down against the knob listener interface. Start tracking on `bassButton`, feed several user progress values, and confirm the stored strength is unchanged until `onStopTrackingTouch`, then equals the last value. Confirm that a user change without tracking is stored immediately. Confirm that pausing mid-drag persists the pending value. Confirm that a start/stop pair with no steps in between leaves the stored strength alone. It is also worth checking that the virtualizer knob writes only its own key. The existing player screen test that opens the bass page through `PlayerActivity` should keep working unchanged, since construction and `initData` behave as before.

@@ -16,6 +16,7 @@
 
 /**
  * 播放页第三页: 低音增强和环绕
+ * 拖动旋钮时实时发给服务, 松手后才保存强度
  */
 public class BassFragment extends BaseFragment<FragmentBassBinding, BaseViewModel>
         implements CompoundButton.OnCheckedChangeListener, RoundTurnButton.OnTurnButtonChangeListener {
@@ -24,6 +25,11 @@
     public static final int MAX_STRENGTH = 1000;
 
     public AppPreferences settings;
+
+    /*正在被拖动的旋钮, 没有拖动时为 null*/
+    private RoundTurnButton trackingButton;
+    /*拖动过程中最后发给服务的强度, -1 表示还没有变化*/
+    private int pendingStrength = -1;
 
     public BassFragment() {
     }
@@ -51,6 +57,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by leaving the page never reaches onStopTrackingTouch; keep its value.
+        commitPendingStrength();
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The same string serves as the preference key, the service action and the extra name.
         settings.preferences.edit().putBoolean("com.eclipse.music.PREF_ENABLE_BASSBOSSTER", isChecked).apply();
@@ -68,30 +81,64 @@
         if (!fromUser) {
             return;
         }
-        // Maps knob progress back to 0..1000, for example progress 250 of max 500 gives 500.
-        // button.max must not be 0.
-        int strength = progress * MAX_STRENGTH / button.max;
-        Intent intent = new Intent(getActivity(), MusicPlayerService.class);
-        // Any knob other than bassButton is treated as the virtualizer.
+        int strength = toStrength(button, progress);
+        // During a drag the service follows every step so the change is heard at once, but the
+        // preference is written only when the finger lifts. Turns outside a drag are saved now.
+        if (button == trackingButton) {
+            pendingStrength = strength;
+        } else {
+            saveStrength(button, strength);
+        }
+        sendStrength(button, strength);
+    }
+
+    @Override
+    public void onStartTrackingTouch(RoundTurnButton button) {
+        trackingButton = button;
+        pendingStrength = -1;
+    }
+
+    @Override
+    public void onStopTrackingTouch(RoundTurnButton button) {
+        commitPendingStrength();
+    }
+
+    /*保存拖动中的强度, 拖动中没有变化时不写入*/
+    private void commitPendingStrength() {
+        if (trackingButton != null && pendingStrength >= 0) {
+            saveStrength(trackingButton, pendingStrength);
+        }
+        trackingButton = null;
+        pendingStrength = -1;
+    }
+
+    /**
+     * Maps knob progress back to 0..1000, for example progress 250 of max 500 gives 500.
+     * button.max must not be 0.
+     */
+    private static int toStrength(RoundTurnButton button, int progress) {
+        return progress * MAX_STRENGTH / button.max;
+    }
+
+    /*Any knob other than bassButton is treated as the virtualizer.*/
+    private void saveStrength(RoundTurnButton button, int strength) {
         if (button == binding.bassButton) {
             settings.preferences.edit().putInt("com.eclipse.music.STRENGTH_BASSBOOSTER", strength).apply();
+        } else {
+            settings.preferences.edit().putInt("com.eclipse.music.STRENGTH_VTUARLIZER", strength).apply();
+        }
+    }
+
+    /*Any knob other than bassButton is treated as the virtualizer.*/
+    private void sendStrength(RoundTurnButton button, int strength) {
+        Intent intent = new Intent(getActivity(), MusicPlayerService.class);
+        if (button == binding.bassButton) {
             intent.setAction("com.eclipse.music.ACTION.STRENGTH_BASS");
             intent.putExtra("com.eclipse.music.STRENGTH_BASSBOOSTER", strength);
         } else {
-            settings.preferences.edit().putInt("com.eclipse.music.STRENGTH_VTUARLIZER", strength).apply();
             intent.setAction("com.eclipse.music.ACTION.STRENGTH_VITUARLIZER");
             intent.putExtra("com.eclipse.music.STRENGTH_VTUARLIZER", strength);
         }
         getActivity().startService(intent);
     }
-
-    @Override
-    public void onStartTrackingTouch(RoundTurnButton button) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(RoundTurnButton button) {
-
-    }
 }
